A path with no separator, such as "photo.png", is handled wrongly: getParentPath returns null and getFileName returns an empty string. It should count as a file name without a folder: an empty parent and the whole path as name. Otherwise files given by bare name lose both.

For a relative path, getParentPath takes everything before the last File.separator by passing lastIndexOf straight to substring. When there is no separator the index is -1, substring throws, and the method ends up returning null. So an ordinary input is answered through the exception path, as if it were broken. getFileName has the matching gap: it only extracts a name when the path contains a separator and otherwise returns "", although the whole string is the name.

An empty parent is the right answer because the branch just above already uses "" for the case where no folder remains, and "/photo.png" already gives "" here since its separator sits at index 0. Null for "photo.png" is the odd one out. I could turn null into "" in the catch, but that would also hide real failures such as a null path, so I prefer to test the index where it is computed. In getFileName no test is needed at all: -1 plus 1 is 0, so the substring expression already used there returns the whole path.

With "photo.png", the present lines give a null parent and the name ""; afterwards they give "" and "photo.png". With "Pictures/a/b.png", the parent is "Pictures/a" and the name "b.png" both before and after. An empty path has no separator either, so its parent becomes "" instead of null, while its name stays "". A null path still fails as it does today in both methods.

BaseFile calls getParentPath directly, so it may now receive "" where it got null; whether it treats the two differently still has to be checked. ScopedFile calls getFileName only after isAbsolutePath has accepted the path, so its results probably do not move. Tests should pin the bare name, the leading separator, the nested path and the trailing separator, where "Pictures/" keeps the parent "Pictures" and an empty name.

@@ -105,9 +105,14 @@
                     parentPath = "";
                 }
             } else {
-                // Relative paths keep everything before the last separator; with no separator
-                // lastIndexOf is -1, the substring throws and null is returned.
-                parentPath = path.substring(0, path.lastIndexOf(File.separator));
+                // Relative paths keep everything before the last separator; a path without a
+                // separator is a bare file name and has an empty parent.
+                int separatorIndex = path.lastIndexOf(File.separator);
+                if (separatorIndex >= 0) {
+                    parentPath = path.substring(0, separatorIndex);
+                } else {
+                    parentPath = "";
+                }
             }
             return parentPath;
         } catch (Exception e) {
@@ -118,12 +123,9 @@
 
     //获取文件名
     public static String getFileName(String path) {
-        if (path.contains(File.separator)) {
-            return path.substring(path.lastIndexOf(File.separator) + 1);
-        }
-        // Unlike FileUtils.getFileNameFromPath, a path without a separator gives an empty name
-        // here.
-        return "";
+        // With no separator lastIndexOf is -1, so the substring starts at 0 and the whole path is
+        // the file name.
+        return path.substring(path.lastIndexOf(File.separator) + 1);
     }
 
 
